While typing into a free-text annotation, Escape is the only key that finishes editing and commits the text. Otherwise the user has to click elsewhere to deselect the annotation. Since Enter inserts a line break, there is no familiar "done" shortcut. Users expect Ctrl+Enter (Cmd+Enter on the Mac) to finish a multi-line note.

The shortcut should behave exactly like Escape:
- commit the text,
- return focus to the page,
- deselect an empty annotation and keep a filled one selected.

It must not leave a stray line break in the committed text.

Right now `keyPressed` only reacts to `VK_ESCAPE`. In that case it calls `getEditor().commit()`, gives focus to the root `ContentPane`, and then picks a selection state from the text. If `getTextValue()` is empty, the annotation is deselected through the annotation manager. Otherwise it is selected again. `keyReleased` and `keyTyped` do nothing.

This object is registered as a key listener on the editor when the editor is first created, so every key the user types while editing passes through here first. Only Escape is intercepted. Enter goes on to the editor and, for a multi-line note, inserts a line break. There is no keyboard way to say "I am done" other than Escape.

I want Ctrl+Enter, and Meta+Enter for Mac users, to end editing with the same outcome as Escape. The cleanest way is to move the body of the Escape branch into a private `finishEditing` method and call it from both branches. That keeps the commit, focus and selection logic in one place, so the two keys cannot drift apart later. I considered doing the commit directly in the new branch, the way `setSelectedState` does with `getEditor().commit()`. That would skip the focus hand-back and the empty-annotation deselection, so Ctrl+Enter would behave differently from Escape. Reusing the whole Escape path is the right choice.

The modifier test should live in one small static helper, `hasCommitModifiers`. It accepts Control or Meta and rejects Alt, because AltGr on many keyboard layouts reports Control and Alt together. I do not want an AltGr combination to commit the note by accident. Shift is allowed either way. I am not adding an option flag or setting for this shortcut, since nothing about it needs to be stored.

The main edge case is the stray line break. A Swing text component runs its key listeners before its key bindings, and skips the bindings for a consumed event. So I consume the key-pressed event for the shortcut before committing. That stops any binding attached to that keystroke from running.

The key-typed event that follows carries a newline character. It arrives after the commit and is also dispatched to the editor. I doubt the default typed-key action inserts characters while Control is held, but I do not want to rely on that. `keyTyped` will therefore consume a `'\n'` or `'\r'` typed with the commit modifiers. A Control-modified Enter is never meant to type text in this editor, so nothing is lost.

Escape itself does not change. The same three calls run in the same order, now inside the helper. A plain Enter with no modifier is not consumed by either method, so line breaks still work while typing. The class comment at the top lists the ways editor text is committed, and it would become false without a mention of the new shortcut, so I extend it. The comment inside the old Escape branch moves to the helper, and a short comment on the new branch explains why the event is consumed.

Two examples show the difference. In the first, a typewriter note contains "Hello" and the user presses Ctrl+Enter. Today `keyPressed` ignores the key because the key code is not `VK_ESCAPE`, the event reaches the editor, and the user is still editing. With the change, the key code is `VK_ENTER` and Control is down, so the event is consumed and `finishEditing` commits "Hello". Focus goes to the content pane, and because the text is not empty the annotation stays selected.

In the second example, the note is empty and the user presses Cmd+Enter. The Meta branch of the helper matches, and after the commit `ObjectUtils.isEmpty` is true, so the annotation is deselected, exactly as Escape would do. If the user presses Ctrl+Alt+Enter instead, `hasCommitModifiers` returns false. Neither the pressed nor the typed event is consumed, and editing continues as it does today.

The helper is private and the listener methods keep their signatures. `setCreating` and the `ReadOnlyComponent` type checks elsewhere in the program are untouched.

A test should cover four cases. Ctrl+Enter and Meta+Enter on the editor should each commit and leave `isEditing()` false. Both should produce the same selection outcome as Escape for empty and non-empty text. Plain Enter should still insert a line break without committing. A typed newline with Control down should be consumed, so the committed text has no trailing line break.

@@ -3,8 +3,9 @@
  * lazily created AnnotationTextEditor overlay. A left double-click or a drag on handle 3 calls
  * showEditor, which inserts the editor just after this component in the parent, loads the rich
  * contents, focuses the editor and then hides this component in a later event. Editor text is
- * committed when the component is deselected, when Escape is pressed, or before the properties
- * dialog opens. This object also listens to the editor's mouse and key events, so the mouse
+ * committed when the component is deselected, when Escape or Ctrl+Enter (Cmd+Enter on the Mac)
+ * is pressed, or before the properties dialog opens. This object also listens to the editor's
+ * mouse and key events, so the mouse
  * handlers check the event source to tell editor events from its own.
  */
 package com.solvalio.pdfNotes.dialogs;
@@ -296,18 +297,32 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			// Escape commits the text and returns focus to the root content pane; an annotation
-			// left with empty text is then deselected and one with text stays selected.
-			getEditor().commit();
-			
-			((ContentPane)getViewer().getRootPane().getContentPane()).grabFocus();
-			
-			if (ObjectUtils.isEmpty((Object) getEditor().getAnnotation().getTextValue()))
-				getViewer().getAnnotationManager().deselectAnnotationComponent(this);
-			else {
-				getViewer().getAnnotationManager().selectAnnotationComponent(this);
-			}
-		}
+			finishEditing();
+		} else if (e.getKeyCode() == KeyEvent.VK_ENTER && hasCommitModifiers(e)) {
+			// Ctrl+Enter (Cmd+Enter on the Mac) finishes editing like Escape; the event is
+			// consumed so the editor does not also insert a line break.
+			e.consume();
+			finishEditing();
+		}
+	}
+	
+	private void finishEditing() {
+		// Commits the text and returns focus to the root content pane; an annotation
+		// left with empty text is then deselected and one with text stays selected.
+		getEditor().commit();
+		
+		((ContentPane)getViewer().getRootPane().getContentPane()).grabFocus();
+		
+		if (ObjectUtils.isEmpty((Object) getEditor().getAnnotation().getTextValue()))
+			getViewer().getAnnotationManager().deselectAnnotationComponent(this);
+		else {
+			getViewer().getAnnotationManager().selectAnnotationComponent(this);
+		}
+	}
+	
+	private static boolean hasCommitModifiers(KeyEvent e) {
+		// Control or Meta, but not Alt, so AltGr combinations on some keyboards do not commit.
+		return (e.isControlDown() || e.isMetaDown()) && !e.isAltDown();
 	}
 
 	@Override
@@ -317,7 +332,10 @@
 
 	@Override
 	public void keyTyped(KeyEvent e) {
-		// Nothing to do here
+		// The line break typed together with the commit shortcut must not reach the editor.
+		char c = e.getKeyChar();
+		if ((c == '\n' || c == '\r') && hasCommitModifiers(e))
+			e.consume();
 	}
 
     @Override
